The example only ever sends `true` to the override call, on both the compat client and the plain client. A printed `true` afterwards cannot tell a real setter from a call that only turns the override on. The example should also send `false` and show the value and replies that result.

Today the example builds a `WebViewClientCompat` and sends it `List.of(client, true)` through `WebViewApiHandler(3)`. It then prints `client.getReturnValueForShouldOverrideUrlLoading()` to show what the call did. It also sends `true` with a plain `WebViewClient`, for which an `IllegalStateException` reply is expected. With only `true` ever sent, the printed line "override value now true" says little. It would print the same if the handler ignored the boolean and always enabled the override. The client's default is probably `false`, so the one value that proves the boolean is passed through is the one never sent.

I want to keep every existing step and its printed text as they are, so current output still lines up. I will not turn the calls into a loop over both values, because that would rename the existing "set override on a compat client" line. Instead, after the first read-back, the same client gets `List.of(client, false)` and is read back again. That is the meaningful order: `true` then `false` on one object shows the flag moving both ways. A fresh client would only show the default. The plain client also gets a `false` call. The expected `IllegalStateException` should not depend on the value sent, and printing both replies lets a reader compare them.

Take the compat client as an example. Today the output stops at "set override on a compat client -> [null]" (a one-element success reply printed whole), then "override value now true". After the change, those lines are followed by "clear override on a compat client -> ..." and a second "override value now ...", which should read `false` if the handler passes the boolean through. For the plain client, `print` drops the stack trace, so both the `true` and `false` replies show just the exception class and message.

The header comment says the steps share state only through "the client read back after the override call". With two reads of the same client that becomes "the override calls", so that sentence is mended. Besides the client, only the manager shares state, and the manager, consent, version and parcel steps are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds each handler with an int that picks its operation, sends it an argument list with a reply
  * callback, and prints the reply rather than asserting on it. The steps share no state except the
- * client read back after the override call and the manager printed after each
+ * client read back after the override calls and the manager printed after each
  * InstanceManagerHandler call. The last steps print a TaggedHolder, a VersionSet description and a
  * MultiStringParcel read back from one Parcel.
  */
@@ -46,9 +46,16 @@
         // Read after the index 3 call, so the printed value shows what that call did to this
         // client.
         System.out.println("override value now " + client.getReturnValueForShouldOverrideUrlLoading());
+        // Sent again with false on the same client, so the next read shows whether the index 3
+        // call can turn the override back off and not only on.
+        new WebViewApiHandler(3).onMessage(List.of(client, false), reply -> print("clear override on a compat client", reply));
+        System.out.println("override value now " + client.getReturnValueForShouldOverrideUrlLoading());
         // WebViewApiHandlerTest expects an IllegalStateException reply when the client is a plain
         // WebViewClient.
         new WebViewApiHandler(3).onMessage(List.of(new WebViewClient(), true), reply -> print("set override on a plain client", reply));
+        // The value sent should not matter for a plain client; false prints its reply beside the
+        // one for true.
+        new WebViewApiHandler(3).onMessage(List.of(new WebViewClient(), false), reply -> print("clear override on a plain client", reply));
 
         InstanceManager manager = new InstanceManager();
         manager.add(1L, "first instance");
